The number input always opens empty, even when the params map already holds a phoneNumber from the caller or from an earlier submit on the same map. The user has to retype a number the app already knows. A known number should be shown, ready to confirm.

Today the only code that touches the "phoneNumber" key is the submit path. It writes the typed number into params before checkBindAccount runs, so the next page gets the same number the server checked. Nothing ever reads the key back. When the view is built, onViewCreated sets the header title and icon from bindingType and then calls super.show(), and the EditText behind phoneViewId keeps its empty layout state. If a caller hands in a map that already carries a phone number, the user still has to type it again. The same happens when the page is rebuilt on a map that an earlier submit filled in.

I want onViewCreated to fill the field from params. params is never null: the constructor swaps a null pageParams for a fresh map, so the lookup needs no guard. Reading the value at view creation, rather than copying it into a new field in the constructor, also picks up a number the page stored itself on submit. I only accept a non-empty String. Any other type, or "", leaves the field empty, as it is today. I look the EditText up through contentView because that is the view onViewCreated is handed. I check it for null so a layout without the input cannot crash the page.

After setText I move the cursor to the end with setSelection(number.length()), so the user can correct the tail without tapping. The region code stays as it is. countryInfo is managed by the superclass and probably has its own defaulting, so phoneRegionCode is not restored here. The header comment says which map entries the page uses, so it needs one more sentence about the prefill. A test should pin down that a map with "phoneNumber" → "13800138000" gives an input showing that text with the cursor at 11. It should also check that an empty map, "", or an Integer value still gives an empty field.

Take that map. Under the present lines the field opens empty and submitting without typing sends "". Under the new lines the field shows 13800138000, and pressing done sends that number with the current area code. With no phoneNumber entry, for example only bindingType 2, both versions behave the same: the reward header and an empty input.

@@ -3,8 +3,9 @@
  * decides what comes next. A negative result shows the number masked under an "already registered"
  * title and clears the input. Result 2 pushes PasswordVerifyPage and result 1 pushes
  * VerifyCodePage. Both get the same params map, which now holds phoneNumber and phoneRegionCode
- * next to whatever the caller passed, such as bindingType or originController. Until one of those
- * pushes happens, initialize posts notification 4013.
+ * next to whatever the caller passed, such as bindingType or originController. A non-empty
+ * phoneNumber already in the map, from the caller or an earlier submit, fills the input when the
+ * view is created. Until one of the two pushes happens, initialize posts notification 4013.
  */
 package com.elmetia.pages;
 
@@ -177,6 +178,18 @@
                 break;
         }
 
+        // A number already in params, from the caller or from an earlier submit on the same map,
+        // fills the input so it only has to be confirmed; the cursor goes to its end.
+        Object presetNumber = params.get("phoneNumber");
+        if (presetNumber instanceof String && ((String) presetNumber).length() > 0) {
+            EditText phoneView = (EditText) contentView.findViewById(phoneViewId);
+            if (phoneView != null) {
+                String number = (String) presetNumber;
+                phoneView.setText(number);
+                phoneView.setSelection(number.length());
+            }
+        }
+
         super.show();
     }
 
